The resource tests stop at the first thing they find wrong. If a change renames several view ids or drops a few theme colours, each run names only one of them, so fixing the resources takes one run per mistake. The messages also help little: a layout failure does not say which theme it happened in, and a missing theme colour fails without any text. One run should name every broken layout, view and colour, with its theme, and say what kind of mistake it is. Unrelated manifest and attribute checks should not hide each other. No existing check may be lost.

The layout test runs through both themes and, inside each, through every entry of `layouts`. The first `assertTrue` that fails, or the first exception from inflation, ends the whole method. With a table this long, that means a resource change which breaks five views needs five runs to find them all. The check itself is sound; the way it reports is the weak part.

The messages add to the work. The layout message is built from the layout name, the id, the expected type and the view that was found, but not the theme. A layout that breaks only because the light theme lacks something looks the same as one that breaks everywhere. When the view is null, the message cannot tell whether the app has no id of that name or the id exists but this layout does not contain it. Those two mistakes are fixed in different places.

An unknown layout name is worse still. `getIdentifier` returns 0, and the test relies on inflating id 0 to throw. That does fail the test, but the exception speaks of a resource number and not of the name in the table, so the reader has to work back to the entry.

The theme test has the same problem in a smaller form. Both `assertTrue` calls inside the `map` carry no message, so a missing `swgTint` and an `inactiveColor` that is not a colour both appear as a bare assertion error. The comparison at the end goes by position, `dark[0]` and `dark[2]`, and needs a comment warning that the order of the list matters. If `activeColor` turns out equal in both themes, `screenBackgroundColor` is never compared.

I want each of these two tests to go through everything and fail once at the end. JUnit already has a rule for this, `ErrorCollector`, and the file already uses JUnit 4. It keeps every error added to it and fails the test after the body has finished. I prefer it to a hand-made list with one assertion at the end, because such an assertion is easy to forget, and because the rule keeps the cause of an inflation failure together with its message. A parameterised runner with one test per layout would also work, but it would repeat the manifest checks for every parameter and force the class to be split.

The rule has one trap. It verifies its collection only when the test body ends normally. If the body throws, that exception is what the test reports, and the collected problems are lost. So nothing that a wrong table entry or resource can cause should throw out of the loops. This matters for the class table: today `classes.getValue(type)` throws for an unknown type name. I look the name up and report its absence as one more problem, which still fails the test but no longer discards the rest.

For the layouts I therefore check for the id 0 first, report the name and continue with the next entry. Inflation runs inside a `try` that catches `RuntimeException`, because an `InflateException` and a resource that is not found are both runtime exceptions. The exception becomes the cause of the reported error, so the detail about the XML line or the attribute is kept. After either failure there is no root to search, so skipping the views of that entry is right.

The way of inflating must not change. An entry with a "+" still goes into a `ConstraintLayout` with `attachToRoot` true, and any other entry is still read against a `FrameLayout` parent without being attached. I move that choice into a helper so that the `try` stays short and the explanation stays next to each call. The check of a single view becomes a helper as well, which returns a description of the problem or null. In order, it distinguishes an unknown type name, an id that the app does not have, an id that no view in this layout carries, and a view of the wrong class.

Take the entry `wizard_network_item` with `icon:ImageView name:TextView`, and suppose `icon` has become a `TextView` while `name` has been removed from the layout, its id still existing elsewhere. At present the run ends in the dark theme with "wizard_network_item: icon should be a ImageView, is" followed by the view, and nothing is said about `name`. With the new code the same run reports "wizard_network_item in the dark theme: icon should be a ImageView, is" with the view, then "wizard_network_item in the dark theme: no view has the id name", and the same two problems again for the light theme.

Reporting a problem once per theme is deliberate. If it appears under both, the layout is at fault; if it appears under one, the theme probably is. Merging the two would hide exactly that hint, and a little repetition costs less than another run.

An entry without a colon still means an `ImageView`. The present code gets this by appending "ImageView" to the split parts and taking the first two. `substringAfter` with a value for the missing delimiter says the same thing directly. The comment on `layouts` does not mention this default, so I add it there, since a forgotten type would otherwise be puzzling when the message asks for an `ImageView`.

For the colours I loop over the attributes and resolve each one in both themes, using `getResourceEntryName` for the message. A theme that does not set the attribute, or sets it to something other than a literal colour, is reported and contributes no value. The comparison then runs only when both values exist, so a missing colour is not also reported as an equal one. The attributes that must differ are named in a set, and the order of the list stops mattering. Say `activeColor` is opaque black in both themes: its `data` is -16777216 each time, and today `assertNotEquals` stops there with that number. The new code reports "activeColor is the same in both themes: #ff000000" and goes on to `screenBackgroundColor`.

The `R.styleable.SwitcherWithTitleView` check has nothing to do with theme colours, so it gets its own test. The manifest method holds three independent facts: the launcher activity, the play-screen activity and the shared log archive. These are short checks in sequence and need no collection; separate test methods already keep one from hiding the next. Their assertions stay as they are, including `single()`, which insists on exactly one activity. The method names change with the split, and the header comment has to speak of several manifest tests.

What the tests pin down does not shrink: every layout, id, type and colour that is required now is still required, in both themes. To confirm the reporting itself, it is worth breaking two table entries and one theme colour by hand, checking that all of them appear, and putting them back. I would include a wrong type name among them, because that is the case where an escaping exception would silently discard the other problems.

@@ -2,9 +2,10 @@
  * Runs under Robolectric with a plain Application and checks the app's real resources, each looked
  * up by name through getIdentifier. The layout test walks the layouts table in both themes,
  * inflates each entry, then finds every listed id and checks the view against the class table. The
- * theme test resolves the colour attributes in each theme and compares the two results. The
- * manifest test asks the package manager for the launcher and play-screen activities, and
- * FileProvider for a content URI of the log archive.
+ * theme test resolves the colour attributes in each theme and compares the two results. Both
+ * collect what they find wrong and fail at the end with the whole list. The manifest tests ask the
+ * package manager for the launcher and play-screen activities, and FileProvider for a content URI
+ * of the log archive.
  */
 package de.talnedex.musicnavigator.ui
 
@@ -35,9 +36,9 @@
 import com.google.android.material.tabs.TabLayout
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -55,9 +56,16 @@
 
     private val app: Context = ApplicationProvider.getApplicationContext()
 
+    /** Gathers the problems a test reports; the test fails with all of them once its body is done. */
+    @get:Rule
+    val problems = ErrorCollector()
+
+    /** Each theme's name for the messages, then its style; dark first. */
+    private val themes = listOf("dark" to R.style.AppTheme_Dark, "light" to R.style.AppTheme_Light)
+
     /**
      * Maps the type names used in layouts to classes. isInstance also accepts subclasses, so
-     * "View" only requires the id to exist, and a null from a missing id never passes.
+     * "View" only requires the view to exist. A missing view is reported before its class matters.
      */
     private val classes = mapOf(
         "View" to View::class.java, "TextView" to TextView::class.java, "EditText" to EditText::class.java,
@@ -69,7 +77,10 @@
         "ViewPager2" to ViewPager2::class.java, "TabLayout" to TabLayout::class.java
     )
 
-    /** Layout, then "id:Class" for each view the code finds in it. A "+" layout is merged into a ConstraintLayout. */
+    /**
+     * Layout, then "id:Class" for each view the code finds in it; an id without a class is an
+     * ImageView. A "+" layout is merged into a ConstraintLayout.
+     */
     private val layouts = listOf(
         "activity_startup" to "container:FrameLayout",
         "wlan_wizard_activity" to "stepsPager:ViewPager2 tabDots:TabLayout backButton:ImageButton nextButton:ImageButton",
@@ -124,37 +135,58 @@
         "wizard_network_item" to "icon:ImageView name:TextView"
     )
 
+    private fun report(problem: String, cause: Throwable? = null) =
+        problems.addError(AssertionError(problem, cause))
+
+    /** Inflates [layout], one with a merge root [intoParent], and returns the view to search. */
+    private fun inflate(context: Context, layout: Int, intoParent: Boolean): View =
+        if (intoParent) {
+            // A layout with a merge root can only be inflated into a parent with attachToRoot
+            // true; the ConstraintLayout is then the root that is searched.
+            ConstraintLayout(context).also { LayoutInflater.from(context).inflate(layout, it, true) }
+        } else {
+            // The FrameLayout parent lets the root's layout_ attributes be read, while
+            // attachToRoot false returns the layout's own root.
+            LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
+        }
+
+    /** Says what is wrong with the view that [view], an "id:Class" of the table, asks for; null if nothing is. */
+    private fun problemWith(root: View, view: String): String? {
+        val id = view.substringBefore(":")
+        val type = view.substringAfter(":", "ImageView")
+        // An exception would discard the problems gathered so far, so an unknown type is reported.
+        val expected = classes[type] ?: return "$id is listed as a $type, which the class table lacks"
+        val idValue = app.resources.getIdentifier(id, "id", app.packageName)
+        if (idValue == 0) return "the app has no id named $id"
+        val found = root.findViewById<View>(idValue) ?: return "no view has the id $id"
+        return if (expected.isInstance(found)) null else "$id should be a $type, is $found"
+    }
+
     @Test
     fun layoutsInflateWithTheViewsTheCodeLooksUp() {
         // Each layout is inflated once per theme, so both themes must supply what the layouts
         // reference.
-        for (theme in listOf(R.style.AppTheme_Dark, R.style.AppTheme_Light)) {
+        for ((themeName, theme) in themes) {
             val context = ContextThemeWrapper(app, theme)
             for ((entry, views) in layouts) {
                 // The + only marks how to inflate; the resource name is without it.
                 val name = entry.removePrefix("+")
-                // getIdentifier returns 0 for an unknown name, and inflating id 0 throws, so a
-                // renamed layout fails here.
+                val where = "$name in the $themeName theme"
+                // getIdentifier returns 0 for an unknown name, so a renamed layout is reported here
+                // and the remaining layouts are still checked.
                 val layout = app.resources.getIdentifier(name, "layout", app.packageName)
-                val root: View = if (entry.startsWith("+")) {
-                    // A layout with a merge root can only be inflated into a parent with
-                    // attachToRoot true; the ConstraintLayout is then the root that is searched.
-                    ConstraintLayout(context).also { LayoutInflater.from(context).inflate(layout, it, true) }
-                } else {
-                    // The FrameLayout parent lets the root's layout_ attributes be read, while
-                    // attachToRoot false returns the layout's own root.
-                    LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
+                if (layout == 0) {
+                    report("$where: the app has no layout of this name")
+                    continue
+                }
+                val root = try {
+                    inflate(context, layout, intoParent = entry.startsWith("+"))
+                } catch (e: RuntimeException) {
+                    report("$where: does not inflate", e)
+                    continue
                 }
                 for (view in views.split(" ")) {
-                    // Appending "ImageView" makes a bare id default to that type: "remote3" maps
-                    // remote3 to ImageView, while "backButton:ImageButton" keeps ImageButton
-                    // because only the first two parts are used.
-                    val (id, type) = (view.split(":") + "ImageView").let { it[0] to it[1] }
-                    // The id is also looked up by name, so an id that no longer exists finds no
-                    // view and fails the check below.
-                    val found = root.findViewById<View>(app.resources.getIdentifier(id, "id", app.packageName))
-                    // getValue makes a type name missing from classes throw instead of passing.
-                    assertTrue("$name: $id should be a $type, is $found", classes.getValue(type).isInstance(found))
+                    problemWith(root, view)?.let { report("$where: $it") }
                 }
             }
         }
@@ -162,41 +194,57 @@
 
     @Test
     fun themesSetTheColoursThemeUtilsReads() {
-        // Order matters: index 0 is activeColor and index 2 is screenBackgroundColor, both
-        // compared at the end.
         val attrs = listOf(R.attr.activeColor, R.attr.inactiveColor, R.attr.screenBackgroundColor,
             R.attr.albumArtFilterColor, R.attr.sourceItemFilterColor, R.attr.swgTint)
-        // One list of colour values per theme, dark first, destructured in that order.
-        val (dark, light) = listOf(R.style.AppTheme_Dark, R.style.AppTheme_Light).map { theme ->
-            attrs.map { attr ->
-                TypedValue().also {
-                    // With resolveRefs true, references are followed to the final value; a false
-                    // result means the theme lacks the attribute.
-                    assertTrue(ContextThemeWrapper(app, theme).theme.resolveAttribute(attr, it, true))
-                    // The resolved value must be a literal colour int, so data holds the colour
-                    // itself rather than a reference to another kind of resource.
-                    assertTrue(it.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT)
-                }.data
+        // These two must differ between dark and light; the other four colours may be equal.
+        val differing = setOf(R.attr.activeColor, R.attr.screenBackgroundColor)
+        for (attr in attrs) {
+            val attrName = app.resources.getResourceEntryName(attr)
+            // Holds one colour per theme; a theme without a usable one is reported and left out.
+            val colours = themes.mapNotNull { (themeName, theme) ->
+                val value = TypedValue()
+                // With resolveRefs true, references are followed to the final value; a false
+                // result means the theme lacks the attribute.
+                val isSet = ContextThemeWrapper(app, theme).theme.resolveAttribute(attr, value, true)
+                // The resolved value must be a literal colour int, so data holds the colour
+                // itself rather than a reference to another kind of resource.
+                if (isSet && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                    value.data
+                } else {
+                    report("$attrName in the $themeName theme " + if (isSet) "is no colour but $value" else "is not set")
+                    null
+                }
+            }
+            if (attr in differing && colours.size == 2 && colours[0] == colours[1]) {
+                report("$attrName is the same in both themes: #%08x".format(colours[0]))
             }
         }
-        // The active colour and the screen background must differ between dark and light; the
-        // other four colours may be equal.
-        assertNotEquals(dark[0], light[0])
-        assertNotEquals(dark[2], light[2])
+    }
+
+    @Test
+    fun switcherAttributesKeepTheirIndexes() {
         // SwitcherWithTitleView reads its attributes by index: 0 the title, 1 its size.
         assertEquals(listOf(R.attr.switchTitle, R.attr.switchTitleSize), R.styleable.SwitcherWithTitleView.toList())
     }
 
     @Test
-    fun manifestStartsTheLauncherAndSharesTheLogArchive() {
+    fun manifestStartsTheLauncher() {
         // The launch intent comes from the activity declared for MAIN with the LAUNCHER category.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals("de.talnedex.musicnavigator.ui.startup.StartupActivity", launch.component!!.className)
+    }
+
+    @Test
+    fun manifestOpensThePlayScreen() {
         // Limiting the intent to this package and using single() requires exactly one activity to
         // handle the play-screen action.
         val playScreen = Intent("ta.musicnavigator.open_playscreen").setPackage(app.packageName)
         assertEquals("de.talnedex.musicnavigator.ui.main.MainActivity",
             app.packageManager.queryIntentActivities(playScreen, 0).single().activityInfo.name)
+    }
+
+    @Test
+    fun manifestSharesTheLogArchive() {
         // The archive sits in the cache directory (ArchiveManagerImpl) and is shared by this authority.
         val archive = File(app.cacheDir, "send_logs/logs.zip").apply { parentFile!!.mkdirs(); writeText("x") }
         // getUriForFile throws IllegalArgumentException when the file lies outside every path
